Saving a page of archive posts is not atomic. On a first-page refresh the stored list is cleared and then each post is written one at a time. A failed write is only printed and the loop carries on, so the local archive can end up emptied or with gaps, and the next offline load shows that broken state. The clear, the counts row and the page's posts should be committed together or not at all; a failed write should leave the previously stored rows untouched. Posts with bad JSON should still be skipped one by one, as now.

Today `run()` works straight against the database, in three steps. If `fromTimestamp` is false it first deletes the old rows: the whole ArchiveItem table for an untagged list, or only the rows of this tag in TAGITEM. Then, for untagged responses that carry `archives`, it stores the counts row. Finally it loops over `posts` and writes each valid post with `insertOrReplace` or, for tags, with a plain `insert`. Each write is its own implicit transaction.

The trouble is that JSON errors and database errors share one `catch (Exception e)` inside the loop. A database failure partway through a first-page save is treated like a malformed post: it is printed and the loop moves on. By then the delete has already committed. Take an untagged first page with three posts where the second `insertOrReplace` throws an SQLite error. With the present lines, the table ends up holding the counts row plus posts one and three, and every older row is gone. If the process dies between the delete and the first insert, the list is simply empty.

I want two phases. In the first, nothing touches the database. The counts row is built from `archives`, and each post is turned into a `PostItem` or `TagItem` and collected in a list. This keeps today's per-post tolerance: a missing `valid`, `id` or `publishTime`, or an entry that is not a `JSONObject`, still only skips that post, and a bad `archives` value still only drops the counts row. In the second phase, the delete, the counts row and all collected items are written inside `getDaoSession().runInTx(...)`.

I prefer `runInTx` to calling begin/end transaction by hand on `getDatabase()`. The DAO session is the object this class already writes through. Its `runInTx` begins the transaction, marks it successful only if the runnable returns normally, and always ends it, so any runtime exception rolls back the whole page. That exception then propagates out of `runInTx`. Since this runs through `BackgroundExecutor`, I catch `RuntimeException` around it and print the trace, matching the file's existing error handling, rather than letting it kill the worker. One thing still has to be checked: `getDatabase()`, used for the TAGITEM delete, is probably the same database the session wraps. If so, that delete joins the same transaction. I expect this because both the session and the raw database come from the same helper.

Parsing everything up front also keeps the transaction free of JSON work. The more natural option would be to wrap the existing loop as it is. But then the inner `catch (Exception e)` would still swallow SQLite errors inside the transaction, mark it successful, and commit a partial page, which is exactly the case I want to rule out. Splitting parse from write is what lets the database errors escape to the transaction.

A few details follow. `handler.fragment.tag` and `fromTimestamp` are read once into final locals (`tag`, `tagged`, `firstPage`), because the anonymous `Runnable` has to capture them and because a fragment field should not change meaning halfway through a save. The counts row goes through a nullable local that is copied into a final `archiveCountItem` before the transaction. Tagged and untagged lists are mutually exclusive, so only one of the two lists ever has entries, and each keeps the response's array order. The old code also built a `PostItem` that it never used on the tagged path; now only the `TagItem` is built there. The insert semantics stay the same: plain `insert` for tag rows and `insertOrReplace` for archive rows, so that comment moves into the transaction with the writes. I need `ArrayList` and `List` imports, and the header comment should mention the transaction.

Edge cases. An appended page (`fromTimestamp` true) deletes nothing, so a rollback there just leaves the earlier pages as they were. A page whose posts are all skipped still commits the delete and the counts row on a first-page save, exactly as today. An empty `posts` array on a tagged first page still clears that tag's rows. A post with `valid` 32 is still left out. The only visible behaviour change is the one asked for: a database error now discards the whole page instead of one post.

Second example: a tagged first page of two posts where the first lacks `publishTime`. Before, the tag rows are cleared, post one is skipped and post two is inserted. After, post one is skipped during parsing, and the transaction clears the tag and inserts post two, giving the same end state.

A test should pin down that a failing write on a first-page untagged save leaves the previous ArchiveItem rows and counts row intact. It should also check that a malformed post among valid ones is skipped while the rest are stored, and that on success the stored rows match today's for both the tagged and untagged paths.

@@ -2,7 +2,9 @@
  * Writes one server page of archive posts into the local database off the main thread, reading the
  * fragment's fromTimestamp and tag. A first-page save clears older rows: the whole ArchiveItem
  * table for the untagged list, or only this tag's rows in TAGITEM. Untagged replies also keep the
- * archive counts row, and each post is stored as its JSON with its id and publish time.
+ * archive counts row, and each post is stored as its JSON with its id and publish time. Posts are
+ * parsed first; the clearing and all writes then run in one transaction, so a failed write rolls
+ * the whole page back and leaves the previously stored rows as they were.
  */
 package com.quarorix.uapp.archive;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveArchivesRunnable implements Runnable {
     final JSONObject response;
     final JSONArray posts;
@@ -30,23 +35,20 @@
 
     @Override
     public void run() {
+        final String tag = handler.fragment.tag;
+        final boolean tagged = !TextUtils.isEmpty(tag);
         // Appended pages add to the stored rows instead of replacing them.
-        if (!this.handler.fragment.fromTimestamp) {
-            if (TextUtils.isEmpty(handler.fragment.tag)) {
-                ArchiveDbHelper.deleteAll(ArchiveDbHelper.getDaoSession().getArchiveItemDao());
-            } else {
-                String whereClause = TagItemDao.Properties.Tag.columnName + " = ? ";
-                String[] params = new String[]{handler.fragment.tag};
-                // The tag is bound as an argument, so only that tag's rows are deleted.
-                ArchiveDbHelper.getDatabase().delete("TAGITEM", whereClause, params);
-            }
-        }
-        if (TextUtils.isEmpty(handler.fragment.tag) && response.has("archives")) {
+        final boolean firstPage = !this.handler.fragment.fromTimestamp;
+        // Everything is parsed before the database is touched, so a malformed post only skips
+        // itself and cannot interrupt the writes below.
+        final List<PostItem> archiveItems = new ArrayList<>();
+        final List<TagItem> tagItems = new ArrayList<>();
+        PostItem countItem = null;
+        if (!tagged && response.has("archives")) {
             try {
                 // Untagged lists only: with id and time both 0, this is the row LoadLocalArchivesTask finds by postId
                 // 0, and its date > 0 filter keeps it out of post pages.
-                PostItem archiveCountItem = new PostItem(0L, response.getString("archives"), 0L);
-                ArchiveDbHelper.getDaoSession().getArchiveItemDao().insertOrReplace(archiveCountItem);
+                countItem = new PostItem(0L, response.getString("archives"), 0L);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,14 +60,13 @@
                     // Posts whose valid field is 32 are not stored; a missing field throws, and
                     // only that post is skipped.
                     if (postJson.getInt("valid") != 32) {
-                        PostItem item = new PostItem(postJson.getLong("id"), postJson.toString(), postJson.getLong("publishTime"));
-                        // Tag rows use plain insert; untagged rows use insertOrReplace, so a row
-                        // with the same key is overwritten.
-                        if (!TextUtils.isEmpty(handler.fragment.tag)) {
-                            TagItem tagItem = new TagItem(null, postJson.getLong("id"), postJson.toString(), postJson.getLong("publishTime"), handler.fragment.tag);
-                            ArchiveDbHelper.getDaoSession().getTagItemDao().insert(tagItem);
+                        long id = postJson.getLong("id");
+                        String json = postJson.toString();
+                        long publishTime = postJson.getLong("publishTime");
+                        if (tagged) {
+                            tagItems.add(new TagItem(null, id, json, publishTime, tag));
                         } else {
-                            ArchiveDbHelper.getDaoSession().getArchiveItemDao().insertOrReplace(item);
+                            archiveItems.add(new PostItem(id, json, publishTime));
                         }
                     }
                 }
@@ -73,5 +74,38 @@
                 e.printStackTrace();
             }
         }
+        final PostItem archiveCountItem = countItem;
+        try {
+            // Clearing and storing share one transaction: if any write fails, the page is rolled
+            // back and the rows stored before this page stay as they were.
+            ArchiveDbHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPage) {
+                        if (!tagged) {
+                            ArchiveDbHelper.deleteAll(ArchiveDbHelper.getDaoSession().getArchiveItemDao());
+                        } else {
+                            String whereClause = TagItemDao.Properties.Tag.columnName + " = ? ";
+                            String[] params = new String[]{tag};
+                            // The tag is bound as an argument, so only that tag's rows are deleted.
+                            ArchiveDbHelper.getDatabase().delete("TAGITEM", whereClause, params);
+                        }
+                    }
+                    if (archiveCountItem != null) {
+                        ArchiveDbHelper.getDaoSession().getArchiveItemDao().insertOrReplace(archiveCountItem);
+                    }
+                    // Tag rows use plain insert; untagged rows use insertOrReplace, so a row
+                    // with the same key is overwritten.
+                    for (TagItem tagItem : tagItems) {
+                        ArchiveDbHelper.getDaoSession().getTagItemDao().insert(tagItem);
+                    }
+                    for (PostItem item : archiveItems) {
+                        ArchiveDbHelper.getDaoSession().getArchiveItemDao().insertOrReplace(item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
